In the adapter for related items, the rule for when an item is still open to the current user is buried inside row binding. It sits as one condition mixing "and" and "or" without brackets, tangled with the opacity and label calls. The special item types, the name-only row and the one that gets dimmed, are bare numbers, and the name-only code is repeated where its layout is registered.

Please restructure this so the availability rule can be read and changed on its own, and the special types say what they mean. What every row displays must stay exactly as it is.

Today convert does three jobs in one nested block. It fills name-only rows, hands everything else to renderer.bindItem, and for type 20 also decides whether the current user may still use the item and paints the answer on the row. The last job is the awkward one. The decision is a single condition, item.belongToCurrentUser() || !item.getDeleted() && item.getAuthorityPublic(), and the reader has to recall that && binds tighter than || to see that ownership wins outright. A comment beside it restates the condition in words, which suggests that the code does not speak for itself.

The bare numbers add to this. The code -1 is written once where exception_common_zero is registered and again where convert picks the name-only path, and nothing ties the two together. If one changed without the other, a row could be inflated with one layout and bound as if it had another. The code 20 appears as a plain literal too, and apart from the comment at the top of the file, only the body below it hints at why that type is special.

I split the work along the line between deciding and drawing. isAvailableToCurrentUser answers the question from the item alone, and bindAvailability turns the answer into opacity and label visibility. The convert method then only chooses which binding applies. Adding brackets to the existing condition would settle the precedence question, but the rule would still be wedged between view calls, and anyone changing who may see an item would still be working in display code. Moving the rule into BehaviorRelatedItem is another possibility, but that reaches into a class with probably other users, and this adapter can be made clear by itself.

I name only the two type codes that steer behaviour in convert. The neighbouring registrations, such as 3, 10 and 12, each stand right next to a layout whose name already describes the row, so constants there would mostly repeat the layout name. The two codes that matter become TYPE_NAME_ONLY and TYPE_USER_OWNED, with the values -1 and 20 unchanged, because those numbers arrive with the items and probably come from the server. The half opacity also gets a name, and 0.5f is exactly the same float as the present cast of 0.5.

Two examples show that the outcome holds. Take a type 20 item that belongs to someone else, is not deleted and is not public. At present belongToCurrentUser() is false, the second half is true && false, and the row gets alpha 0.5 with the label visible. Under the new lines the ownership check does not return early, the remaining expression is again false, and the row gets UNAVAILABLE_ALPHA and View.VISIBLE. Now take a deleted item that the current user owns. Today the left side of || is true, so the row has alpha 1 and no label; afterwards the method returns true at once and the same two values are set.

Two details need care. Row views are reused, so opacity and label must both be written on every bind of such a row, never only when the item is unavailable. Deriving both from one boolean makes it hard to set one and forget the other. The order of evaluation also matters: the deleted and public flags are not read today when the user owns the item, and the early return keeps that. If either getter hands back a boxed value that can be null, an owned item therefore remains as safe as it is now. The label lookup still comes before the check, as at present.

The constructor signature stays put, so DiscoverHistoryActivity, which builds the adapter from itself and its presenter's items, needs no change. A test should pin down the availability rule for an owned item with both flags unfavourable, and for a foreign item in all four combinations of deleted and public, where only undeleted and public counts as available. It should also bind one holder to an unavailable item and then to an available one, and check that alpha returns to 1 and the label is gone. A name-only item should still put its name into the complete view.

@@ -20,6 +20,13 @@
 
 public class BehaviorRelatedAdapter extends EmptyStateAdapter<BehaviorRelatedItem, BaseViewHolder> {
 
+    // Rows that show nothing but the item's name.
+    private static final int TYPE_NAME_ONLY = -1;
+    // Items with an owner, who decides whether other users may see them.
+    private static final int TYPE_USER_OWNED = 20;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private RecommendItemBinder renderer;
 
     public BehaviorRelatedAdapter(Context context, List<BehaviorRelatedItem> items) {
@@ -33,7 +40,7 @@
         addItemType(3, R.layout.discover_item_course_recommend);
         addItemType(10, R.layout.discover_item_common_recommend);
         addItemType(12, R.layout.mine_item_study_manifest);
-        addItemType(-1, R.layout.exception_common_zero);
+        addItemType(TYPE_NAME_ONLY, R.layout.exception_common_zero);
         renderer = new RecommendItemBinder(context);
     }
 
@@ -44,23 +51,34 @@
         if (isEmptyView(helper.itemView)) {
             return;
         }
-        if (item.getType() == -1) {
+        if (item.getType() == TYPE_NAME_ONLY) {
             helper.setText(R.id.complete, item.getName());
         } else {
             renderer.bindItem(helper, item);
-            if (item.getType() == 20) {
-                ImageView topLabel = helper.itemView.findViewById(R.id.top_label);
-                if (item.belongToCurrentUser() || !item.getDeleted() && item.getAuthorityPublic()) {
-                    // owned by the current user, or not deleted and public
-                    helper.itemView.setAlpha(1);
-                    topLabel.setVisibility(View.GONE);
-                } else {
-                    // Half opacity plus the visible top label set these items apart. Both are
-                    // reset in the other branch because row views are reused.
-                    helper.itemView.setAlpha((float) 0.5);
-                    topLabel.setVisibility(View.VISIBLE);
-                }
+            if (item.getType() == TYPE_USER_OWNED) {
+                bindAvailability(helper, item);
             }
         }
     }
+
+    /**
+     * Sets unavailable items apart with half opacity and the visible top label. Both are written
+     * on every bind because row views are reused.
+     */
+    private void bindAvailability(BaseViewHolder helper, BehaviorRelatedItem item) {
+        ImageView topLabel = helper.itemView.findViewById(R.id.top_label);
+        boolean available = isAvailableToCurrentUser(item);
+        helper.itemView.setAlpha(available ? 1 : UNAVAILABLE_ALPHA);
+        topLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Owners always keep access. Everyone else needs the item to be both undeleted and public.
+     */
+    private boolean isAvailableToCurrentUser(BehaviorRelatedItem item) {
+        if (item.belongToCurrentUser()) {
+            return true;
+        }
+        return !item.getDeleted() && item.getAuthorityPublic();
+    }
 }
